The settings object holds entries that point at each other by key. A pool entry names its fruit through fid. Vip levels carry an id and an experience threshold. Payment entries are told apart by type. Yet the class gives no way to follow those keys, so every screen that needs "the fruit for this pool", "the vip level for this much experience" or "the payment of this type" has to scan the lists itself. That is repeated and easy to get subtly wrong.

The settings should answer these lookups directly. When nothing matches, or the list is missing, the answer should be a clear "not found".

AppSettingsData is a plain holder. Its outer class has a getter and a setter per section, and the getters hand back the stored lists by reference. Nothing in the outer class knows how the sections relate. The relations are real, though, and the file's own comments spell them out. The PoolBean comment says fid equals the id in the FruitBean sample, 100008. VipBean has an exp field that acts as a level threshold, with the sample level 普通 at exp 0. PaymentBean entries differ by a type string.

Callers already work around the missing lookups. The trade detail screen runs appSettings?.fruit?.firstOrNull { ... } to pick a fruit out of the list. The trade record filter walks settings!!.fruit with forEach. The orchard fragment keeps a curPoolBean and passes curPoolBean.fid along, so something probably resolves that fid against the fruit list somewhere. The vip detail screen reads the exp of a level and keeps a list of VipBean. Each of these places decides for itself what "matching" means and what happens when the list is null. That is the gap I want to close in the class that owns the data.

I plan to add lookup methods to the outer class, each placed right after the getter of the section it searches. Those are findFruit(int id), findPayment(String type), findPool(int id), findFruitForPool(PoolBean pool), findVip(int id) and findVipForExp(int exp). Placing them beside the getters keeps the reading order the file already has: a section's accessor, then what you can ask of that section.

The contract is the same for all of them. They return the first matching element (for findVipForExp, the first entry with the highest qualifying exp), or null. They return null without throwing when the backing list was never set. The outer fields stay null until the parser or a setter fills them, and UserBean's bankSupport comment already warns about exactly that kind of null. Null elements inside a list are skipped rather than dereferenced. A lookup should not blow up because one entry in a server list came back empty. Skipping such an entry also gives the same result a caller would get by filtering first.

For findPayment I compare with type.equals(bean.type), after returning null when the requested type is null. That way a null type on an entry simply does not match, and a null argument never matches anything. Treating a null request as "find the entry whose type is null" would be surprising, and no caller needs it.

findFruitForPool is a thin step on top of findFruit. It returns null for a null pool, and otherwise looks up pool.fid. I want it as its own method, not just telling callers to write findFruit(pool.fid). The pool-to-fruit link is exactly the relationship the PoolBean comment describes, and naming it keeps the meaning of fid in one place. The method still does not check the link at the time fid is set. It only resolves the link on demand. So the PoolBean comment stays essentially true, but I will reword it to point at the resolver and to say plainly that an unmatched fid yields null.

findVipForExp needs the most thought. The vip list is a set of levels, each with an exp threshold, and the level a user holds is the highest threshold not above their experience. I pick the entry with the largest exp that is still less than or equal to the given value. I use a strict greater-than when replacing the current best, so the first entry wins when two levels share a threshold. That also makes the result independent of whether the server sends the list sorted.

An alternative would be to assume the list is sorted by exp and stop at the first entry that is too high. That is shorter, but nothing in the class promises an order, and the sorted assumption would silently return the wrong level for an unsorted list. A single full pass over a handful of levels costs nothing.

If every level needs more experience than given, for example a negative exp when the lowest threshold is 0, the method returns null rather than falling back to the first level. A fallback would hide a misconfigured list. A caller that wants a default can apply one itself. I will extend the VipBean comment on exp to say it is the threshold findVipForExp compares against.

Two examples. Take a vip list with levels at exp 0 and exp 1000, in that order. findVipForExp(500) checks the first level: 0 ≤ 500 and best is null, so best becomes the exp 0 level. The second level fails 1000 ≤ 500. The result is the exp 0 level. findVipForExp(1000) takes the exp 0 level first. It then replaces it, because 1000 ≤ 1000 and 1000 > 0, so the answer is the exp 1000 level. Today neither answer exists in the class. A caller has to write that loop, and an off-by-one such as using < instead of ≤ would put a user with exactly 1000 experience on the lower level.

For the pool link, take a pool with fid 100008 and a fruit list holding an entry with id 100008. findFruitForPool(pool) returns that fruit entry. The same pool against a fruit list that lacks 100008 returns null, and so does any call made while fruit is still null. Today the equivalent code lives in callers as a firstOrNull or an explicit scan.

Nothing existing changes. The fields, getters and setters keep their names, types and reference semantics, and the new methods only read. Every current caller still compiles and gets the same values, including the Kotlin ones that read fields like orchardDiscount, bgResourceId and fruit directly. The additions are non-static instance methods on the outer class, so they do not disturb the nested beans. They also do not collide with any bean-style property name that a JSON mapper might serialise, because none of them starts with get, set or is. That matters, since this object is probably loaded from stored settings by AppConfig and I must not change its stored shape.

A test should pin down several things: first-match on duplicate ids, null for a null list, and null elements being skipped. For findPayment it should check that a null type argument and an entry with a null type never match. For findVipForExp it should cover the exact boundary, where exp equal to a threshold selects that level. It should also check that an unsorted list still gives the highest qualifying level, that equal thresholds favour the earlier entry, and that an exp below every threshold gives null. findFruitForPool needs a case for a null pool and one for an fid with no matching fruit.

@@ -42,6 +42,22 @@
         return fruit;
     }
 
+    /**
+     * Returns the first fruit entry whose id equals the given id, or null when fruit is null or
+     * holds no such entry. Null elements are skipped.
+     */
+    public FruitBean findFruit(int id) {
+        if (fruit == null) {
+            return null;
+        }
+        for (FruitBean bean : fruit) {
+            if (bean != null && bean.id == id) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
     public MarketBean getMarket() {
         return market;
     }
@@ -58,16 +74,94 @@
         return payment;
     }
 
+    /**
+     * Returns the first payment entry whose type equals the given type, or null when type or
+     * payment is null or no entry matches. Null elements are skipped.
+     */
+    public PaymentBean findPayment(String type) {
+        if (type == null || payment == null) {
+            return null;
+        }
+        for (PaymentBean bean : payment) {
+            if (bean != null && type.equals(bean.type)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
     public List<PoolBean> getPool() {
         return pool;
     }
 
+    /**
+     * Returns the first pool entry whose id equals the given id, or null when pool is null or
+     * holds no such entry. Null elements are skipped.
+     */
+    public PoolBean findPool(int id) {
+        if (pool == null) {
+            return null;
+        }
+        for (PoolBean bean : pool) {
+            if (bean != null && bean.id == id) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the fruit entry that the given pool refers to through its fid, or null when pool is
+     * null or no fruit entry has that id.
+     */
+    public FruitBean findFruitForPool(PoolBean pool) {
+        if (pool == null) {
+            return null;
+        }
+        return findFruit(pool.fid);
+    }
+
     public UserBean getUser() {
         return user;
     }
 
     public List<VipBean> getVip() {
         return vip;
+    }
+
+    /**
+     * Returns the first vip entry whose id equals the given id, or null when vip is null or
+     * holds no such entry. Null elements are skipped.
+     */
+    public VipBean findVip(int id) {
+        if (vip == null) {
+            return null;
+        }
+        for (VipBean bean : vip) {
+            if (bean != null && bean.id == id) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the vip level reached with the given experience: the entry with the highest exp
+     * that is not above it. When several entries share that exp, the first one in the list wins.
+     * Returns null when vip is null or every entry needs more experience. The list need not be
+     * sorted.
+     */
+    public VipBean findVipForExp(int exp) {
+        if (vip == null) {
+            return null;
+        }
+        VipBean best = null;
+        for (VipBean bean : vip) {
+            if (bean != null && bean.exp <= exp && (best == null || bean.exp > best.exp)) {
+                best = bean;
+            }
+        }
+        return best;
     }
 
 
@@ -547,8 +641,9 @@
 
         public int id;
         /**
-         * In the sample, fid equals the id shown in the FruitBean sample (100008), but nothing
-         * here checks that link.
+         * In the sample, fid equals the id shown in the FruitBean sample (100008). Nothing checks
+         * that link when fid is set; findFruitForPool resolves it on demand and returns null when
+         * no fruit entry has that id.
          */
         public int fid;
         public String name;
@@ -615,7 +710,7 @@
         public int exp;
         /**
          * exp and id are ints and orchardDiscount is a double; the sample value 1 reads back as
-         * 1.0.
+         * 1.0. exp is the threshold that findVipForExp compares a user's experience against.
          */
         public double orchardDiscount;
         /**
